In the course workspace, the module sheet always lists every module in the course, with a tick on the completed ones. A learner partway through a long course has to read past everything already finished to find what is left, and the sheet gives no total of how far along they are.

Show how many modules are complete, and let the learner narrow the list to the ones still to do. The choice should hold while they stay in that course. Modules must open, lock and highlight exactly as they do now, every row must be reachable on a long course, and the sheet must never look blank when everything is finished.

The sheet walks over course.modules with forEachIndexed and emits one Text per module: number, title, a tick if the module's progress record says completed, and a padlock if it is locked. Nothing in that loop can leave a row out, and nothing sums up the ticks. The data for both is already there, because the loop asks state.moduleProgress for each module's completed flag. What is missing is a way for the learner to act on it.

I want a small header in the sheet that gives the count and carries a toggle for hiding completed modules. The flags should be read once, before any row is drawn, because the count, the filter and the tick all depend on them. One list of booleans in course order serves all three, and they cannot disagree with each other.

The part that needs care is the index. The loop's idx is not decoration: it goes to selectModuleAndCloseSheet, to state.isModuleLocked, and into the comparison with state.activeModuleIndex. All three expect a position in the full course. If I filtered the modules and then numbered the survivors, every one of those would be wrong as soon as a completed module was hidden. So I pair each module with its index first, through withIndex, and filter the pairs afterwards.

Take a course of five modules where the first, second and fourth are complete and the third is open. Today the sheet shows five rows, three of them ticked, and tapping the last one selects index 4. With the filter on, the header reads "3 of 5 complete" and two rows remain, for indices 2 and 4. Tapping the last one still selects 4, and the row at index 2 still gets the accent colour. Numbering after filtering would have sent 1 for that tap and opened the second module, which is already finished.

With the filter off, the same course gives the same five rows, with the same text, order and colours as now. The only difference the learner meets by default is the header above them. I keep the filter off initially for that reason: the sheet is also how one goes back to a finished module, and hiding those without being asked would be a surprise.

The second case to think through is a course where everything is complete. With five of five done and the filter on, no row survives, and a sheet holding only a header could be taken for a loading failure. I put one line there, "Every module is complete.", in the same padding as a row. The opposite end is a course with nothing completed yet: the filter would hide nothing, so the header shows "0 of 5 complete" and leaves the toggle out until there is at least one completed module to hide.

I considered keeping the open module listed even when it is complete, since its accent colour helps the learner see where they are. I decided against it. A ticked row in a list narrowed to unfinished work contradicts the label, and it would also muddle the all-complete case. Locked modules are different: they are unfinished, so they stay in the narrowed list with their padlock, and the lock check itself is untouched.

The choice belongs next to showModuleSheet in the screen rather than inside the sheet. Selecting a module closes the sheet, so state remembered within the sheet's content would be lost at each selection, just when someone is working through what is left. I key the remembered value on course.slug, so opening a different course begins with the full list. I don't put it in the view model: it is a passing view preference, and the screen already holds its other sheet and dialog flags as local state.

The header also takes height from the rows. At present they sit directly in the sheet's content with no scroll modifier around them, so a long enough course can run past the bottom, and a header would push it further. I therefore put the rows in a Column with verticalScroll and leave the header outside it, so the count and the toggle stay in place while the rows move. A LazyColumn would work too, but the sheet already composes every row, and a course's module list is probably short enough for that to remain fine.

The header becomes a private composable in the same file that takes two counts, the current choice and a callback. It needs nothing of the course or the state object, which keeps it easy to preview. For the toggle I use a Material FilterChip, since the screen already draws its sheet and text from that library. Depending on the library version the chip may still be marked experimental, so the helper carries the same opt-in as the screen. The comment at the top of the file describes the sheet, so it should mention the narrowing as well.

A UI test should pin the index mapping first: with the first, second and fourth of five modules complete and the filter on, exactly the third and fifth are listed, and tapping the fifth selects index 4. It should also check that the filter is off at first, that it survives closing and reopening the sheet, that a locked unfinished module keeps its padlock while filtered, and that a fully completed course shows the message instead of an empty list. A course with no completed module should show the count without the toggle.

@@ -2,7 +2,8 @@
  * The course workspace screen. The top bar (CourseWorkspaceTopBar)
  * sits above a list holding the Computer Fundamentals congratulations card, the module card, and
  * either the locked-module card or the active facet (CourseWorkspaceItemContent). The module sheet
- * opens from the top bar. The screen owns the document picker for the Certificate of Origin and the
+ * opens from the top bar, counts the completed modules and can be narrowed to the unfinished ones.
+ * The screen owns the document picker for the Certificate of Origin and the
  * states of the credential facet's web modal and details dialog.
  */
 package academy.truststack.app.ui.screens
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,8 @@
     val record = state.moduleProgress(course.slug, module.id)
     val progressPct = state.courseProgressPercent(course)
     val showModuleSheet = remember { mutableStateOf(false) }
+    // Held here, not in the sheet, so the choice outlasts closing it; another course starts unfiltered.
+    val unfinishedOnly = remember(course.slug) { mutableStateOf(false) }
     val cfWebModalTitle = remember { mutableStateOf<String?>(null) }
     val cfWebModalPrintable = remember { mutableStateOf(false) }
     val cfWebModalUrl = remember { mutableStateOf<String?>(null) }
@@ -85,16 +93,30 @@
 
     if (showModuleSheet.value) {
         ModalBottomSheet(onDismissRequest = { showModuleSheet.value = false }) {
-            course.modules.forEachIndexed { idx, m ->
-                val done = state.moduleProgress(course.slug, m.id).completed
-                val lock = if (state.isModuleLocked(course, idx)) " 🔒" else ""
-                Text(
-                    "${m.number}. ${stripMarkdownMarkers(m.title)}${if (done) " ✓" else ""}$lock",
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { selectModuleAndCloseSheet(viewModel, showModuleSheet, idx) }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    color = if (idx == state.activeModuleIndex) accent else InkPrimary,
-                )
+            val completed = course.modules.map { state.moduleProgress(course.slug, it.id).completed }
+            val completedCount = completed.count { it }
+            // Each module keeps its index in the full course, which selection, locks and highlight rely on.
+            val listed = course.modules.withIndex().filter { (idx, _) -> !(unfinishedOnly.value && completed[idx]) }
+            ModuleSheetHeader(completedCount, completed.size, unfinishedOnly.value) { unfinishedOnly.value = it }
+            // Only the rows scroll, so the header stays in reach on a long course.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (listed.isEmpty()) {
+                    Text(
+                        "Every module is complete.",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                        color = InkPrimary,
+                    )
+                }
+                listed.forEach { (idx, m) ->
+                    val lock = if (state.isModuleLocked(course, idx)) " 🔒" else ""
+                    Text(
+                        "${m.number}. ${stripMarkdownMarkers(m.title)}${if (completed[idx]) " ✓" else ""}$lock",
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { selectModuleAndCloseSheet(viewModel, showModuleSheet, idx) }
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        color = if (idx == state.activeModuleIndex) accent else InkPrimary,
+                    )
+                }
             }
         }
     }
@@ -102,3 +124,28 @@
     // The credential facet's web modal and personal-details dialog.
     CfCredentialModals(state, cfWebModalTitle, cfWebModalPrintable, cfWebModalUrl, showCertDialog)
 }
+
+// The module sheet's header: the completed count and, once there is something to hide, the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModuleSheetHeader(
+    completedCount: Int,
+    totalCount: Int,
+    unfinishedOnly: Boolean,
+    onUnfinishedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$completedCount of $totalCount complete", color = InkPrimary)
+        if (completedCount > 0) {
+            FilterChip(
+                selected = unfinishedOnly,
+                onClick = { onUnfinishedOnlyChange(!unfinishedOnly) },
+                label = { Text("Unfinished only") },
+            )
+        }
+    }
+}
